The cuisine filter row shows its selection only visually, with a tick and a stronger text style. Screen readers and other accessibility services are never told that the row can be checked, or whether it is. A person who cannot see the tick therefore has no dependable way to know which cuisines are already chosen.

Accessibility services should get each row as a checkbox whose checked state always agrees with the tick, and the tick image should no longer be offered to them as an element of its own. Clicks, the values reported to the listener and the visual appearance must stay as they are.

The row is a LinearLayout with a click listener, and its selection lives entirely in the visibility of valnoVioTickImage. onItemClick reads that visibility to work out the flipped state, and updateSelectedState writes it together with a text appearance. Nothing in the init block tells the accessibility framework that the layout is checkable, so a service gets a clickable container and no checked flag. The only hint could be a content description on the tick image, which would come from the layout resource, and that would still be a label and not a state.

The row already behaves like a checkbox: a click asks for the opposite of the current state, and each row carries its own Boolean. I therefore want the layout's accessibility node to report the CheckBox class name, to be checkable, and to carry the checked value. An AccessibilityDelegateCompat on valnoVioLayout does this without touching the view type or the layout resource. It also comes from androidx.core, which the file already uses for TextViewCompat.

One alternative is to set a content description or a state description inside updateSelectedState. That needs wording such as "selected", which means new translated strings outside this class, whereas the checked flag lets each service use its own localised phrasing. Another is to swap the row for a real CheckBox or CheckedTextView, but that changes the layout and the styling for a need that is purely semantic. Calling setSelected on the layout is also possible, but "selected" describes a current item more than an option that is switched on and off, and it could trigger state-dependent drawables.

The delegate should read the tick whenever a service asks, and not keep a second Boolean. The adapter calls updateSelectedState on the holder, and holders are recycled, so a separate field would be one more thing to keep in step. For the same reason I want one private function, isTickShown, that both the click handler and the delegate use. In onItemClick the expression becomes !isTickShown(), which is equivalent to the present comparison with View.VISIBLE, so the listener receives the same values as before.

Take a row whose tick is VISIBLE. Today its accessibility node comes from a plain LinearLayout, so isCheckable and isChecked are both false, although a click would report newIsSelected as false because the row counts as selected. With the delegate, the same node has isCheckable true and isChecked true. For a row whose tick is GONE, isCheckable is true and isChecked is false, and a click still reports true.

Once the node carries the state, the tick image has nothing left to say. If the layout resource gives it a description, a service could read the selection twice, so I mark it as not important for accessibility. This does not affect drawing or visibility, and isTickShown keeps working because it only looks at the visibility property. I also fill in the checked value on accessibility events, as the platform's own compound buttons do. The click event is sent after the click listener returns, so if the adapter refreshes the row later, that event still carries the old state. The node is read afresh on each query, so it is right as soon as updateSelectedState has run.

RecyclerView installs its own delegate on item views, and valnoVioLayout may well be the item view itself. Current RecyclerView versions keep an existing delegate and forward to it, so the two probably coexist, but this should be checked against the version in use, ideally with TalkBack on a device. The class header also describes how the row behaves, so it should mention the checkbox role.

A test should create the holder, call updateSelectedState(true), and check that the layout's node is checkable, checked and has the CheckBox class name. It should then call updateSelectedState(false) on the same holder and expect an unchecked node, which covers recycling. A click test in both states should pin that onCuisineSelected still gets the flipped value.

@@ -2,14 +2,19 @@
  * Shows one cuisine filter row with a name and a tick. A click on the row reports its adapter
  * position and the flipped tick state to CuisineSelectionListener without changing the row.
  * updateSelectedState then shows or hides the tick and switches between the plain and strong text
- * styles.
+ * styles. Accessibility services see the row as a checkbox whose checked state follows the tick.
  */
 package app.serp.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.valnovio.CuisineSelectionListener
@@ -28,6 +33,10 @@
 
     init {
         valnoVioLayout.setOnClickListener(createClickListener(clickListener))
+        ViewCompat.setAccessibilityDelegate(valnoVioLayout, createAccessibilityDelegate())
+        // The row's checked state already says what the tick shows, so the image is not announced
+        // a second time.
+        valnoVioTickImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun createClickListener(clickListener: CuisineSelectionListener): View.OnClickListener {
@@ -39,8 +48,30 @@
         // dropped.
         if (adapterPosition != RecyclerView.NO_POSITION) {
             // Example: if the tick is GONE at click time, newIsSelected is true.
-            val newIsSelected = valnoVioTickImage.visibility != View.VISIBLE
+            val newIsSelected = !isTickShown()
             clickListener.onCuisineSelected(adapterPosition, newIsSelected)
+        }
+    }
+
+    // The tick is the only record of the selection, so clicks and accessibility both read it here.
+    private fun isTickShown(): Boolean = valnoVioTickImage.visibility == View.VISIBLE
+
+    private fun createAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTickShown()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isTickShown()
+            }
         }
     }
 
